The delete-expense confirmation has no way to show that a removal is under way. After the user taps "Remove expense", both buttons look and behave exactly as before for as long as the sheet stays open, so a second tap confirms again and "Keep it" still appears to offer a way back. The caller should be able to tell the sheet that the removal is running. During that time neither button should respond, and the danger button should visibly show progress. Screens that don't report this must look and behave as they do today.

The sheet content is stateless: it receives a name, a text and two callbacks, and the header comment says those callbacks decide what removing or keeping does, including closing the sheet. That is a sound split, but it leaves the caller with nothing to say between the confirming tap and the moment the sheet goes away. If the removal takes any time, for instance because it touches storage or a network, the sheet sits there looking as if nothing has happened.

The cause is plain in the two `Surface` calls. Each passes `onClick` and never sets `enabled`, so both stay clickable for as long as they are on screen. The danger button always uses `c.negative` with the label "Remove expense", and the second always shows "Keep it" in `c.accent`. There is no input that could alter any of this, so a caller that knows a removal is running cannot pass that knowledge on.

I want a single Boolean, `removing`, defaulting to false. The alternative the code suggests is a remembered flag set on the first tap, which would need no new parameter. I reject it because the content would then hold state, against its own description, and because it could not know when a removal has failed. A sheet that locked itself on the first tap would stay locked after an error. With the flag owned by the caller, passing false again brings both buttons back for another attempt.

Both surfaces take `enabled = !removing`. Disabling the danger button is the obvious half, since it prevents a second confirmation. I disable the other as well, because once the removal has started, "Keep it" promises something the sheet can no longer guarantee. A disabled `Surface` does not change its colour by itself when given a plain `color`, so the look has to be handled explicitly: the danger fill drops to 60 percent alpha, and the "Keep it" label switches from `c.accent` to `c.muted`. The danger label gives way to a small white spinner beside "Removing…", in the same size and weight as the normal label, and the 52dp height is fixed, so the layout does not jump.

Take a user who taps the danger button twice while the caller's work is still running. Under the present lines `onConfirm` runs twice, and the label reads "Remove expense" throughout. With the new lines, and a caller that passes `removing = true` after the first tap, the second tap lands on a disabled surface, `onConfirm` has run once, and the button shows the spinner with "Removing…". A tap on "Keep it" in that period likewise calls nothing, where today it calls `onKeep`. With `removing` left at false, `enabled` is true, the fill is `c.negative` and both labels and their colours are what they are now.

There is a short gap the flag cannot close. Between the first tap and the recomposition that carries `removing = true`, a very quick second tap could still get through. The caller should therefore set its flag directly inside `onConfirm`, and a caller for which a double removal would do harm should ignore repeats on its own side too. Dismissing the sheet by a swipe or the back gesture is also the caller's matter, because this content only owns its two buttons.

The parameter goes last, after `onKeep`, so calls with named arguments and calls that pass all four arguments inside the parentheses keep compiling. The one form that would not is a call passing `onKeep` as a trailing lambda, since the last parameter is no longer a function. With two callbacks of equal weight, callers probably name them, but that still has to be checked. Putting the flag before the callbacks would break purely positional calls instead, which is no better.

A Compose UI test should pin down three things. With the default, each button calls its own callback once per tap and "Remove expense" is present. With `removing = true`, both buttons are reported as disabled, taps call neither callback, and "Removing…" replaces "Remove expense". Going from true back to false restores the labels and the clicks, which covers the failed removal.

@@ -2,17 +2,21 @@
  * Shows the body of a delete-confirmation sheet for an expense. It has a bold title built from the
  * expense name, a muted explanation, a filled danger button and a transparent secondary button. It
  * holds no state, and the caller's two callbacks decide what removing or keeping does, including
- * closing the sheet.
+ * closing the sheet. While the caller reports a removal as running, both buttons stop taking taps
+ * and the danger button shows progress instead of its usual label.
  */
 package com.garmenix.project.ui.screens.expense
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,9 @@
     text: String,
     onConfirm: () -> Unit,
     onKeep: () -> Unit,
+    // True while the caller is carrying out the removal. Set it back to false if the removal fails,
+    // so the user can try again or keep the expense.
+    removing: Boolean = false,
 ) {
     // Colors come from the theme's semantic palette, so the title, body, danger fill and accent
     // follow the active theme.
@@ -47,26 +54,48 @@
             color = c.muted,
         )
         // Passing onClick to Surface makes the whole 52dp rounded area tappable, not just the
-        // label.
+        // label. It is disabled while a removal runs, so a second tap cannot confirm again.
         Surface(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !removing,
             shape = RoundedCornerShape(16.dp),
-            color = c.negative,
+            // Surface does not dim a plain color when disabled, so the fill is faded here.
+            color = if (removing) c.negative.copy(alpha = 0.6f) else c.negative,
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text("Remove expense", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                if (removing) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Text("Removing…", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                    }
+                } else {
+                    Text("Remove expense", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                }
             }
         }
-        // The transparent Surface shows only the accent label, yet the full-width 48dp row still
-        // takes taps.
+        // The transparent Surface shows only the label, yet the full-width 48dp row still takes
+        // taps. Once a removal runs, keeping is no longer on offer, so it is disabled and muted.
         Surface(
             onClick = onKeep,
             modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = !removing,
             color = Color.Transparent,
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text("Keep it", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = c.accent)
+                Text(
+                    "Keep it",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (removing) c.muted else c.accent,
+                )
             }
         }
     }
